On the offline-mode screen, the switch can show a position that differs from the saved offline setting. When a toggle is not saved, because there is no map interaction or because access is refused, the switch either keeps the new position or is forced to off, even if offline mode is still on. A switch position restored with the view can also be treated as a user toggle and overwrite the setting. The switch should always show the saved setting once a toggle is settled or the screen resumes, and only a real user toggle should change it. The access rules stay as they are.

The switch on this screen is a view of one stored value, offlineSettings.isOfflineModeEnabled. When the user taps it, the widget moves first and onCheckedChanged runs afterwards, so from that moment the switch is ahead of the setting. The listener then has to either save the new value or put the switch back. At present it does this properly in only some of its exits, and that is the cause of the mismatch.

The first exit is the missing map interaction. The listener returns from withMapInteraction as soon as mapInteraction is null, and the comment there already admits that the toggle is never saved. Nothing moves the switch back. If the saved value is false and the user taps the switch, the switch shows on while isOfflineModeEnabled stays false. The user believes offline mode is active when it is not, which is the worst time to be wrong about it.

The second exit is refused access. In the branch that opens the knowledge page, the switch is set to the constant false rather than to the saved value. That is only correct when the saved value is false. Suppose it is true and the user taps to turn it off: isChecked is false, the page opens, the switch is set to false, and the setting remains true. The screen now says off while offline mode is on. In the other refused branch, only a warning is logged and the switch keeps whatever position the user gave it.

The third problem is in onCreateView. The code sets the saved state before it attaches the listener, so that the first assignment does not count as a user toggle. However, Android restores the view hierarchy state after onCreateView returns, and a CompoundButton restores its checked flag through setChecked. If the restored flag differs from the setting, the listener is already attached and it fires. With a saved setting of false and a restored flag of true, the listener runs with isChecked equal to true and, if access passes, writes true to the setting although nobody touched the switch.

All of these have the same remedy, which is to make the switch display the setting instead of guessing what it should be. I want one private function that detaches the listener, assigns offlineSettings.isOfflineModeEnabled to isChecked, and attaches an OfflineSwitchListener again. Every exit that does not save calls it. In the example with a saved value of true and a refused tap, the switch then returns to on. With a saved value of false it returns to off, which is what the knowledge page branch gives today.

For the restored state, I stop attaching the listener in onCreateView and let onResume call the same function. By then the view state has been restored, so the wrong flag of true is replaced by the saved false with no callback, and the listener is attached only afterwards. The user cannot normally operate the switch before the screen is resumed, so no real toggle is lost. I considered disabling state saving on the switch, but that would fix only this case, whereas the call in onResume also picks up a setting that has probably been changed elsewhere while the screen was paused.

The call in onResume creates one new case that I have to cover. The access result may arrive later than the tap, so the screen can be paused and resumed in between. onResume would then put the switch back to the old value, and the late result would save the new one. For that reason the success path also calls the function right after it stores isChecked. In the ordinary case the switch already has that position and the call changes nothing visible.

Calling setChecked from inside onCheckedChanged deserves a moment of thought, because the null interaction may be delivered synchronously. The current code already resets the switch from within the listener's callbacks, and CompoundButton guards against nested notification. Detaching the listener also covers the asynchronous case, where that guard no longer applies.

I leave the access decision alone. A user who is refused still cannot change the setting in either direction, and the knowledge page and the warning still appear as before. The difference is that the switch no longer claims a change that did not happen. The fragment is created through newInstance and added by the map screen, and that call is unaffected.

Tests should pin down the switch and the setting together. A null interaction with a saved false must leave both at false after a tap. A refusal with a saved true must leave both at true, in both refused branches. Recreating the view with a restored true and a saved false must end with both at false and no write. A granted tap must still save the new value, including when the screen is resumed before the access result arrives.

@@ -68,9 +68,13 @@
     private inner class OfflineSwitchListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // With no map interaction, the toggle is never saved to offlineSettings.
+            // With no map interaction, the toggle is never saved to offlineSettings, so the switch
+            // goes back to the saved state.
             withMapInteraction { mapInteraction ->
-                mapInteraction ?: return@withMapInteraction
+                if (mapInteraction == null) {
+                    showSavedOfflineMode()
+                    return@withMapInteraction
+                }
                 observeOfflineAccess {
                     val resources = resources
                     // Example: access false, no location source, destination_app true and offline
@@ -85,15 +89,14 @@
                                 this@OfflineModeFragment,
                                 KnowledgePageFragment.Config(OoiNavigation.HelpPage.SAVE_OFFLINE)
                             )
-                            // The listener is detached before the switch is reset to false, so the
-                            // reset does not call onCheckedChanged again; it is then reattached.
-                            offlineSwitch?.setOnCheckedChangeListener(null)
-                            offlineSwitch?.isChecked = false
-                            offlineSwitch?.setOnCheckedChangeListener(this)
+                            // The toggle was refused, so the switch goes back to the saved state,
+                            // which can be on as well as off.
+                            showSavedOfflineMode()
                             return@observeOfflineAccess
                         } else {
-                            // When the upgrade is not offered, only a warning is logged. The
-                            // setting is left unsaved and the switch keeps its new position.
+                            // When the upgrade is not offered, a warning is logged. The setting is
+                            // left unsaved and the switch goes back to the saved state.
+                            showSavedOfflineMode()
                             Logger2.warn(
                                 this.javaClass.name,
                                 "Users should not have the UI option to download items, please check this!"
@@ -104,9 +107,22 @@
 
                     // The user's choice is saved only after all the access checks pass.
                     offlineSettings.isOfflineModeEnabled = isChecked
-                }
-            }
-        }
+                    // The access result can arrive after onResume has put the switch back to the
+                    // previous state, so the switch is brought in line with the new one.
+                    showSavedOfflineMode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to the state saved in offlineSettings. The listener is detached while the
+     * switch is set, so this does not count as a user toggle, and is attached again afterwards.
+     */
+    private fun showSavedOfflineMode() {
+        offlineSwitch?.setOnCheckedChangeListener(null)
+        offlineSwitch?.isChecked = offlineSettings.isOfflineModeEnabled
+        offlineSwitch?.setOnCheckedChangeListener(OfflineSwitchListener())
     }
 
     override fun onSeeAllClick(fragment: OoiSnippetsGalleryFragment) {
@@ -204,10 +220,9 @@
         }
 
         offlineSwitch = root.findViewById(R.id.switch_active)
-        // The saved state is set before the listener is attached, so this first setting does not
-        // count as a user toggle.
+        // No listener is attached yet. Android restores the view state after onCreateView, and a
+        // restored switch position must not count as a user toggle. onResume attaches the listener.
         offlineSwitch?.isChecked = offlineSettings.isOfflineModeEnabled
-        offlineSwitch?.setOnCheckedChangeListener(OfflineSwitchListener())
 
         downloadButton = root.findViewById(R.id.button_new_offline_map)
         // The button stays hidden until the offline-access result arrives.
@@ -335,6 +350,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The view state has been restored by now, and the setting may have changed while the
+        // screen was paused. The saved setting wins over whatever the switch shows, and from here
+        // on the switch listens for user toggles.
+        showSavedOfflineMode()
+
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(broadcastReceiver, DownloadStateReceiver.createIntentFilter())
 
